The main menu offers only one way to start a test: move focus to the "execute" button and press it. The second soft key does nothing, so running the highlighted test takes extra key presses. Also, if building a test screen fails, the exception escapes the button handler. The user gets no explanation, and the app may go down with it. Give the second soft key a "run" label that starts the highlighted test, exactly as the button does. If a test screen cannot be opened, show the same error dialog the menu uses for layout failures and keep the menu on screen.

The panel puts a ListBox of three entries and an execute button on screen. Only the first soft key has a label, "exit". The screen switch happens inside componentAction. When the source is the button and the type is 1, a nested switch on menuList.getSelectedIndex() builds TimerCanvas, TimerCanvas2 or TimerPanel with this as the back reference and hands it to Display.setCurrent. Any other index falls through to a default that does nothing. softKeyReleased reacts only to SOFT_KEY_1, where it terminates the application. softKeyPressed is empty.

Two gaps come from this structure. The first is reachability. On a handset with focus in the list, the user has to move focus down to the button and select it. The second soft key sits unused, and it is the natural shortcut for "do the highlighted thing". The second gap is robustness. The constructor already wraps showMainPanel in a try/catch and reports failures with a DIALOG_ERROR dialog, so the author clearly wanted failures shown rather than propagated. The launch path has no such protection. If a test screen's constructor throws, the exception leaves componentAction and goes back into the UI framework. That probably ends the application, and the user never sees why.

Both problems come from the launch logic living inline in the button handler. So I am pulling it into one private method, launchSelected. It reads the selected index, then builds the matching screen and calls Display.setCurrent inside a try/catch that reports through the same dialog.

The dialog code also moves into its own private helper, showError. The constructor's catch block and the new launch path then produce identical output: a DIALOG_ERROR titled "Error" with the text "Error:" followed by the exception's toString(). The constructor's behaviour does not change, only where the three dialog lines live. I considered keeping the dialog inline in both places. Two copies of the same three lines would drift the first time someone edits the message, and the point of the change is that launch failures look like layout failures.

I also considered launching directly when the list selection changes, so picking an entry would open its screen. That would need ListBox event types this class does not use anywhere today. It would also change what a plain scroll through the list does, which is surprising in a test menu. A soft key is explicit, and it reuses only calls the class already makes: setSoftLabel with a soft key constant and the soft key listener it already registers. SOFT_KEY_2 is probably inherited the same way SOFT_KEY_1 is, since both are soft key identifiers on the frame. I will check that it compiles unqualified.

I am binding the key on release, not press, to match how "exit" already works in softKeyReleased. The two keys then behave the same. softKeyPressed stays empty.

The catch is on Exception, the same as the constructor's. That covers runtime exceptions thrown by the timer screens' constructors and by Display.setCurrent. It does not swallow Errors such as running out of memory, and there the app is in trouble whatever the menu does. If the constructor throws, Display.setCurrent is never reached, so the menu stays current and the dialog appears over it. If setCurrent itself throws, the current frame is probably left unchanged, but I still have to check that against the framework's behaviour.

Some edge cases. An index outside 0 to 2, for example -1 when nothing is selected, still reaches the default branch and does nothing, whether it came from the button or the soft key. Releasing the soft key repeatedly while a dialog is up should not matter, because the dialog is modal and probably blocks until dismissed. The index-to-screen comment moves with the switch, and it stays true. The header comment at the top of the class says only the button opens a screen and only the first soft key does anything, so it needs the second soft key added or it becomes false. The comment in componentAction that only the execute button acts is still accurate.

Two examples. With "3 TPanel" highlighted (index 2) and the second soft key released, the current lines fall into softKeyReleased's default branch and nothing happens. With the new lines, launchSelected builds a TimerPanel with this and makes it current, the same result as pressing execute. Now say "2 TCanvas" is highlighted (index 1) and TimerCanvas2's constructor throws an IllegalArgumentException. Today that exception propagates out of componentAction. With the new lines, the user sees an "Error" dialog whose text starts with "Error:java.lang.IllegalArgumentException", and the menu stays on screen to try another entry.

A test should cover both routes into the launcher. Pressing the button and releasing SOFT_KEY_2 with the same index must make the same kind of screen current for each of 0, 1 and 2. Both must do nothing for an out-of-range index. Releasing SOFT_KEY_1 must still terminate. A screen whose constructor throws should produce exactly one error dialog with the "Error:" prefix and leave the main panel current. After setup, the panel should carry both the "exit" and "run" labels.

Nothing public changes shape. componentAction, softKeyPressed, softKeyReleased and showMainPanel keep their signatures, and both new methods are private. The only differences a user can notice are the "run" label on the second soft key and the error dialog in place of an unhandled exception when a test screen fails to open.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen: a list of three timer tests and an execute button. Pressing the button opens
  * the screen for the selected entry, passing this panel so that screen can return here. Releasing
- * the first soft key terminates the running application.
+ * the second soft key ("run") does the same for the highlighted entry without moving focus to the
+ * button. If the screen cannot be built, an error dialog is shown and this menu stays current.
+ * Releasing the first soft key terminates the running application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -32,9 +34,7 @@
 			showMainPanel();
 
 		} catch (Exception e) {
-			Dialog dlg = new Dialog(Dialog.DIALOG_ERROR, "Error");
-			dlg.setText("Error:" + e.toString());
-			dlg.show();
+			showError(e);
 		}
 	}
 
@@ -46,6 +46,7 @@
 		add(menuList);
 		add(button);
 		setSoftLabel(SOFT_KEY_1, "exit");
+		setSoftLabel(SOFT_KEY_2, "run");
 
 		setSoftKeyListener(this);
 		setComponentListener(this);
@@ -59,10 +60,22 @@
 
 		switch (type) {
 		case 1: // button pressed
-			/**
-			 * Change screen according to the selected item
-			 */
-			switch (menuList.getSelectedIndex()) {
+			launchSelected();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Change screen according to the selected item. Used by both the execute button and the "run"
+	 * soft key. If the screen cannot be built, an error dialog is shown and this menu stays current.
+	 */
+	private void launchSelected() {
+		int index = menuList.getSelectedIndex();
+
+		try {
+			switch (index) {
 			// List index maps to screen: 0 TimerCanvas, 1 TimerCanvas2, 2 TimerPanel; any other
 			// index does nothing.
 			case 0:
@@ -80,11 +93,18 @@
 			default:
 				break;
 			}
+		} catch (Exception e) {
+			showError(e);
+		}
+	}
 
-			break;
-		default:
-			break;
-		}
+	/**
+	 * Shows an error dialog describing the given exception.
+	 */
+	private void showError(Exception e) {
+		Dialog dlg = new Dialog(Dialog.DIALOG_ERROR, "Error");
+		dlg.setText("Error:" + e.toString());
+		dlg.show();
 	}
 
 	public void softKeyPressed(int keyCode) {
@@ -96,6 +116,9 @@
 			IApplication app = IApplication.getCurrentApp();
 			app.terminate();
 			break;
+		case SOFT_KEY_2:
+			launchSelected();
+			break;
 		default:
 			break;
 		}
